Language cards are coloured by a fixed gradient pattern that only covers the first twelve rows. Every row from position 12 onward gets the same gradient, so a longer language list ends in a run of identically coloured cards. The gradient pattern should keep repeating for every row, however long the list grows, and the first twelve rows should look exactly as they do now.

In onBindViewHolder the card background is picked by a thirteen-branch if/else chain on the holder's adapter position. Positions 0 to 11 map to gradients 6, 1, 2, 3, 4, 5 and then the same six again. Anything else falls into the final else and gets ic_card_gradient_6. The comment above the chain says this itself: position 12 or higher, or -1, takes gradient_6. So the chain is a hand-unrolled cycle of six that stops after two turns. The language list comes from the activity and has no size limit, so any list longer than twelve entries shows a tail of cards all in gradient_6. That breaks the alternating look the first rows set up, and the selected-marker row blends in more easily among identical cards.

The chain is really a lookup in a period-six table. I will store the six drawables once, in display order (6, 1, 2, 3, 4, 5), as a static final int array on the adapter. The bind then indexes it with the position modulo its length. I could extend the chain to twenty-four branches, but that only moves the cutoff and makes the method even longer. A switch on position % 6 would also work, but then the order would live in case labels instead of one place. An array makes the order easy to read and easy to extend, and the modulo follows from its length.

Negative positions need care. getAdapterPosition can return -1 (NO_POSITION) while a holder is being rebound during a layout change. Java's % keeps the sign, so -1 % 6 is -1 and would throw ArrayIndexOutOfBoundsException. The current chain sends -1 to gradient_6, and I keep that by using index 0 for any negative position, which is gradient_6 in the table. I keep using getAdapterPosition rather than the bound index i so the colour source stays what it is now. The language text, the click handler and the marker visibility logic all stay as they are. The comment above the colour logic now describes the cycle and the -1 fallback instead of the old cutoff.

Some examples. Position 3 gives gradient_3 today, and the new lines give 3 % 6 = 3, which is gradient_3 again. Position 7 gives gradient_1 both ways. Position 12 gives gradient_6 today, and the new lines give 12 % 6 = 0, which is also gradient_6. Position 13 is where they differ: today it falls to the else branch and gets gradient_6, while the new lines give index 1, which is gradient_1. Position 17 gives gradient_6 today and gradient_5 after.

A test should check that positions 0 through 11 give the same drawables as before, that position 13 gives gradient_1 and 17 gives gradient_5, and that a holder reporting -1 gets gradient_6 without throwing. No caller is affected. The activity only builds the adapter and sets its listener, and neither changes.

@@ -30,6 +30,18 @@
      */
     int selectedPosition = -1;
     private List<LanguageData> category;
+    /**
+     * Card gradients in display order. Rows cycle through them by adapter position, so row 0 takes
+     * gradient_6, row 1 gradient_1 and so on, repeating every six rows.
+     */
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.ic_card_gradient_6,
+            R.drawable.ic_card_gradient_1,
+            R.drawable.ic_card_gradient_2,
+            R.drawable.ic_card_gradient_3,
+            R.drawable.ic_card_gradient_4,
+            R.drawable.ic_card_gradient_5
+    };
     Context context;
 
     public LaguageAdapter(Context context, List<LanguageData> category) {
@@ -52,39 +64,11 @@
         final LanguageData language = category.get(i);
         customViewHolder.tv.setText(language.getLanguage());
 
-        // Gradient table with a period of six over 0 to 11: 6, 1, 2, 3, 4, 5; position 7 maps to
-        // gradient_1. Position 12 or higher, or -1, takes gradient_6.
+        // Gradients cycle every six rows over the whole list: 0, 6 and 12 take gradient_6, 7 and
+        // 13 take gradient_1. A holder without a position (-1) falls back to gradient_6.
         int adapterPosition = customViewHolder.getAdapterPosition();
-        {
-            if (adapterPosition == 0) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            } else if (adapterPosition == 1) {
-
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            } else if (adapterPosition == 2) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            } else if (adapterPosition == 3) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            } else if (adapterPosition == 4) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-            } else if (adapterPosition == 5) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
-            } else if (adapterPosition == 6) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            } else if (adapterPosition == 7) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            } else if (adapterPosition == 8) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            } else if (adapterPosition == 9) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            } else if (adapterPosition == 10) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-            } else if (adapterPosition == 11) {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
-            } else {
-                customViewHolder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            }
-        }
+        int gradientIndex = adapterPosition < 0 ? 0 : adapterPosition % CARD_GRADIENTS.length;
+        customViewHolder.cardbg.setBackgroundResource(CARD_GRADIENTS[gradientIndex]);
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
